On the change-password screen, a mistyped confirmation only comes to light after tapping the change button. Users should learn while typing that the confirmation can no longer match the new password, and the complaint should go away once the two agree again. A half-typed confirmation must not be flagged.

In initUi the only listeners on these views are the click handlers for ivBack and tvChangePassword. The fields are read when the button is tapped, through canChangePassword(), so nothing reacts to typing. Someone who slips on the second character of the confirmation types the rest of it before hearing about it, and in a masked field they probably cannot see the slip either.

A plain inequality test on every keystroke would be the obvious rule, but it would complain from the first character of a perfectly good confirmation. What I want to know is whether the typed text can still become the new password, and a prefix test answers that. With new password "abc123" and confirmation "abc", nothing happens today; with the prefix test there is still no error, because "abc123" starts with "abc". With confirmation "abd", today is silent until the tap, while the new rule sets "Password does not match" at the "d". The tap still goes through canChangePassword(), so an incomplete confirmation remains that check's business.

The verdict depends on both fields, so one watcher has to listen to both. Take confirmation "abc123" against new password "abc124": it is flagged, and correcting the new password to "abc123" must clear the error on the other field. At the intermediate "abc12" the confirmation is longer than the new password, so it stays flagged until the "3" arrives. An empty confirmation is a prefix of anything, so it never gets this error. One side effect is that editing either field also clears any other error sitting on the confirmation when the prefix test passes; the next tap evaluates the form again, so I accept that.

I pass a null drawable, as the screen probably does for its other errors. Without an icon, the platform shows the message only while the field has focus, which suits typing in the confirmation; a mismatch caused from the new-password field appears when the user moves back. A UI test should pin the "abc", "abd" and corrected-new-password cases, plus emptying the confirmation.

@@ -6,6 +6,8 @@
  */
 package com.sg.dorsalio.activity.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.sg.dorsalio.R
 import com.sg.dorsalio.apiConnections.ApiCallBack
 import com.sg.dorsalio.apiConnections.ApiResponseErrorCallback
@@ -25,6 +27,21 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
         binding = viewBaseBinding as ActivityChangePasswordBinding
         binding!!.ivBack.setOnClickListener { onBackPressed() }
+        // Watches both fields, since editing either one can make or break the match.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = binding!!.etNewPassword.text.toString()
+                val confirmPassword = binding!!.etConfirmPassword.text.toString()
+                // A confirmation that is correct so far is only unfinished, not wrong.
+                val message =
+                    if (newPassword.startsWith(confirmPassword)) null else "Password does not match"
+                binding!!.etConfirmPassword.setError(message, null)
+            }
+        }
+        binding!!.etNewPassword.addTextChangedListener(confirmWatcher)
+        binding!!.etConfirmPassword.addTextChangedListener(confirmWatcher)
         binding!!.tvChangePassword.setOnClickListener {
             if (canChangePassword()) {
                 // Flag 123 here is the same number later given to the alert. getApiResponse
